The web confirm dialog shows a full page that users can browse by following links, but the back key ignores that page history. Depending on how the dialog was opened, back either closes the whole dialog and throws the page away, or does nothing at all. Back should first return to the previous page inside the dialog. Only when there is no earlier page should it behave as it does today.

In showWebConfirmDialog the body is a WebView that the method builds itself. It enables JavaScript and script-opened windows, hands the view to the shared configurator and loads the given url. The dialog has already set its cancelable flag from cancelableOutside before building the WebView, and it then adds a dismiss listener that destroys the WebView. Nothing on the dialog looks at key events. A back press therefore goes straight to the dialog's own handling. With cancelableOutside true, the dialog cancels, dismisses and destroys the WebView. With it false, the key is swallowed and nothing happens. Once the user has followed a link inside the page, this is awkward either way: they either lose the whole dialog or have no way back to the original content, short of the two buttons.

The dialog is the object that receives the back key while it is showing, so a key listener on the dialog is the natural place to intercept it. The WebView itself only sees keys when it has focus, and that is not guaranteed while the buttons sit next to it. I place the listener next to the existing dismiss listener because it uses the same captured webView. Changing the signature to make this optional would break the existing callers. Keeping the current behaviour whenever there is no history means that a dialog showing only its first page acts exactly as before. No opt-in flag is needed for that.

The listener returns false for every key other than KEYCODE_BACK, and also when canGoBack() is false. In those cases the dialog's normal path, including cancelling under setCancelable, stays untouched. When there is history, it consumes both the down and the up event of the back key. Consuming the down event stops the dialog from starting to track the key, so its onKeyUp never cancels it. The actual goBack() runs only on ACTION_UP, and only if the event was not canceled. Because of this, one press goes back exactly one page rather than two. Whether links open inside the WebView at all, so that history can grow, probably depends on the client the configurator installs. If they do not, canGoBack() stays false and the behaviour is unchanged. The only new import is KeyEvent. The dismiss listener's comment stays true, because closing by back key still ends up in dismiss and destroy.

Take a dialog opened with cancelableOutside true where the user taps a link to a second page and presses back. Today the dialog closes and the WebView is destroyed. With the listener, the first page comes back and the dialog stays open. A second press, with no history left, closes the dialog as before. With cancelableOutside false, the first press today does nothing. With the change it returns to the first page, and a further press again does nothing.

A test should pin down that a back press with history calls goBack() once and leaves the dialog showing. It should also check that a back press without history still cancels a cancelable dialog and is still ignored by a non-cancelable one. Finally, other keys should never be consumed.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -333,6 +334,19 @@
         dialog.setOnDismissListener(v->{
             webView.destroy();
         });
+        // The back key first walks back through the page history inside the WebView; only when
+        // there is no earlier page does it reach the dialog's normal cancel handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and up events are consumed so the dialog never starts tracking the
+            // key, and the page goes back once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
         try {
             dialog.show();
         }catch (Exception e) {
